On a participant card, the initials only appear when the participant has no avatar URL. If there is a URL but the image cannot be loaded, because the network is down or the picture is gone, the card shows neither picture nor initials, so it looks broken and is harder to recognise.

Show the initials whenever the avatar fails to load. A card whose avatar failed earlier should show them straight away when it is displayed again, while the avatar is still retried and replaces them on success. A late result must never affect a card that now shows someone else.

When a card is bound, the code calls `binding.image.load(it)` if the profile has an avatar URL, and then sets `binding.initials.isVisible = profile?.avatarUrl == null`. The visibility of the initials is therefore decided by whether a URL exists, not by whether an image arrives. Nothing listens to the outcome of the load, so a failure goes unnoticed by the card.

The effect is easy to trace. Take a participant whose initials are "AB" and whose `avatarUrl` is non-null but points at a missing picture. Today `profile?.avatarUrl == null` is false, so the initials are hidden, and the image has just been emptied by `clearImage()`. The load fails and the card keeps an empty avatar area until it is bound again, when the same thing happens. With the new behaviour the initials are still hidden while the first attempt runs, but the error callback sets them visible, so the card ends up showing "AB". For a participant with a null `avatarUrl`, both versions show the initials at once and start no load.

Coil's request builder accepts a listener with `onError` and `onSuccess`, so the fix belongs in the load call itself. I considered showing the initials for every card until the image succeeds, which would need only the success callback. That would change how every healthy card looks while its picture is loading, and the request is only about failures. I prefer to keep the initials hidden during a first attempt.

An error callback alone still leaves an awkward case. Cards are rebound as the user scrolls, and each bind would hide the initials again until the same URL failed once more, so a broken avatar would flicker between blank and initials. I therefore remember the URLs whose last attempt failed, in `failedAvatarUrls`, and show the initials immediately for those. The load is still started every time, because a failure may only mean that the device was offline. If the retry succeeds, the URL is taken out of the set and the initials are hidden.

Hiding the initials on success introduces a risk that the present code does not have. Suppose a holder starts loading an avatar and is then rebound to a participant without one. No new load replaces the old request, so a late success could hide the initials of the second participant, who has nothing else to show. `clearImage()` probably stops a running request, but I would have to check that, and I do not want the correctness of the initials to depend on it.

So I keep the `Disposable` that `load` returns, keyed by holder, in `avatarRequests`, and dispose of it before the card is rebound. This follows the pattern that the adapter already uses for progress jobs: cancel on rebind, on recycle and on detach. The holder has a `collectJob` property for its job, but adding a similar property for the request would mean changing another class, and a map in the adapter does the same work. Entries are removed on rebind and recycle, so the map does not outgrow the cards in use. Disposing of a request leads Coil to report a cancellation rather than an error, so a card that scrolls away does not mark its URL as failed.

The order of statements in the bind matters as well. Today the load starts before the visibility of the initials is set. Coil can deliver a result from its memory cache during the `load` call itself, and in that order the assignment that follows would overwrite whatever the callback had decided. For a URL remembered as failed, the initials would then end up hidden under a picture that has just arrived only because the success callback had already taken the URL out of the set. I therefore set the text and visibility of the initials first and start the load last.

On detach, the progress jobs are already cancelled together, and the avatar requests should end at the same point. I also clear the set of failed URLs there, so it lasts no longer than the attachment to one `RecyclerView`. Within that time it can hold at most one entry per distinct failing URL, which is small. An empty string as `avatarUrl` needs no special treatment: it is not null, so it takes the load path, and Coil will most likely report an error, which now brings up the initials.

Callers are unaffected. The screens create the adapter and submit lists through the same constructors and functions as before, and both the new state and the helper functions are private. Only adapters that show cards can notice a difference, since the avatar code runs for `ParticipantItemHolder` alone.

A test should bind a card with a fake image loader that fails and check that the initials become visible, then bind the same URL again and check that they are visible before any result arrives. Letting that second attempt succeed should hide them. A further test should start a slow load, rebind the holder to a participant without an avatar, complete the first load, and check that the second participant's initials stay visible. Recycling during a load should leave the URL unmarked, so that its next bind starts with the initials hidden.

@@ -24,6 +24,7 @@
 import app.lifecycle.launchRepeating
 import app.loading.LoadNextViewHolder
 import coil.load
+import coil.request.Disposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import nu.veldezo.event_core.data.model.Participant
@@ -56,6 +57,14 @@
     // in onDetachedFromRecyclerView.
     @JvmField val jobs = mutableListOf<Job>()
 
+    // The avatar request last started for each card. It is disposed of on rebind, on recycle or on
+    // detach, so that a late result can't change a card that shows another participant by then.
+    private val avatarRequests = mutableMapOf<ParticipantItemHolder, Disposable>()
+
+    // Avatar URLs whose last load failed. Their cards show the initials right away on the next
+    // bind, while the avatar is tried again.
+    private val failedAvatarUrls = mutableSetOf<String>()
+
     fun submitParticipants(participants: List<Participant>, showLoadNext: Boolean = false, onCommit: (() -> Unit)? = null) {
         val newList = mutableListOf<Any>()
         newList.addAll(participants)
@@ -101,6 +110,9 @@
                 // holder would keep writing the old participant's progress. It is also removed
                 // from jobs so the list doesn't keep dead entries.
                 holder.collectJob?.let { it.cancel(); jobs.remove(it) }
+                // The previous participant's avatar may still be loading, and its result must not
+                // reach this row.
+                cancelAvatarRequest(holder)
                 // The image is cleared before the optional load below, because load only runs when
                 // an avatar URL exists.
                 holder.clearImage()
@@ -114,11 +126,15 @@
                 binding.eventName.isVisible = event != null
 
                 val profile = participant.profile
-                profile?.avatarUrl?.let { binding.image.load(it) }
+                val avatarUrl = profile?.avatarUrl
 
                 binding.initials.text = participant.initials()
-                // Initials stand in for the avatar exactly when there is no avatar URL to load.
-                binding.initials.isVisible = profile?.avatarUrl == null
+                // Initials stand in for the avatar when there is no avatar URL to load or when the
+                // last attempt to load it failed.
+                binding.initials.isVisible = avatarUrl == null || avatarUrl in failedAvatarUrls
+                // The load comes after the initials are set up, because a cached avatar can arrive
+                // during the call and its result has to win.
+                avatarUrl?.let { loadAvatar(holder, it) }
                 binding.divider.isVisible = !isLast
                 binding.name.text = participant.fullName()
 
@@ -170,19 +186,44 @@
         else -> LoadNextViewHolder.create(parent)
     }
 
-    // Cancels every progress job still running, including those of holders that were never
-    // recycled.
+    // Cancels every progress job and avatar request still running, including those of holders that
+    // were never recycled.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         jobs.forEach { it.cancel() }
         jobs.clear()
-    }
-
-    // Only cards hold a job. Cancelling it here stops the updates for a row that has left the
-    // screen.
+        avatarRequests.values.forEach { it.dispose() }
+        avatarRequests.clear()
+        failedAvatarUrls.clear()
+    }
+
+    // Only cards hold a job or an avatar request. Cancelling them here stops the updates for a row
+    // that has left the screen.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ParticipantItemHolder) {
             holder.collectJob?.let { it.cancel(); jobs.remove(it) }
-        }
+            cancelAvatarRequest(holder)
+        }
+    }
+
+    /** Loads the avatar into a card, which shows the initials if that fails and hides them once it succeeds. */
+    private fun loadAvatar(holder: ParticipantItemHolder, avatarUrl: String) {
+        val initials = holder.binding.initials
+        avatarRequests[holder] = holder.binding.image.load(avatarUrl) {
+            listener(
+                onError = { _, _ ->
+                    failedAvatarUrls.add(avatarUrl)
+                    initials.isVisible = true
+                },
+                onSuccess = { _, _ ->
+                    failedAvatarUrls.remove(avatarUrl)
+                    initials.isVisible = false
+                }
+            )
+        }
+    }
+
+    private fun cancelAvatarRequest(holder: ParticipantItemHolder) {
+        avatarRequests.remove(holder)?.dispose()
     }
 
     companion object {
